Pricing snapshots on journal orders store one price per leg, but every snapshot value is formatted against the underlying of the first leg. Orders whose legs sit on different underlyings, such as a spread between two futures products, therefore get the second and later leg prices formatted with the wrong instrument's rules. Each snapshot leg price should be formatted with its own leg's underlying. The first leg's underlying should still be used for the order-level values, and whenever the matching leg or its underlying is missing. Orders on a single underlying must serialize exactly as they do today.

Today `serialize` writes the legs, then takes the first leg's security and asks it for its underlying. That single `underlying` is handed to `serializePricingSnapshots` and then to `serializePricingSnapshot`. There it is the third argument of every `CostFormatUtil.generic` call: `leg0_price` through `leg3_price`, `order_price` and `extrinsic_value`. A comment in `serialize` admits the assumption outright: "Only the first leg's underlying is used for every snapshot, which assumes all legs share one underlying". The class header says the same.

The assumption breaks for an order whose legs are on different underlyings. The snapshot's `getLeg1Price` belongs to the second leg by position, yet it is formatted with the first leg's instrument. `CostFormatUtil.generic` takes the security precisely so it can apply instrument-specific formatting. With mixed legs, that formatting is simply the wrong one for every leg after the first. The information needed to do better is already at hand, because the leg list is right there in `serialize`.

My plan is to build, once per order, a list of underlyings in leg order. Snapshot leg price N then looks up entry N. `order_price` and `extrinsic_value` describe the order as a whole, not one leg. I keep formatting them with the first leg's underlying, as today; there is no better-defined instrument for them. So `serializePricingSnapshot` keeps its `underlying` parameter and also receives the per-leg list.

I considered looking up `legs.get(i).getSecurity().getUnderlyingSecurity()` inline for each of the four snapshot prices. That would repeat the walk for every snapshot and spread the null handling across four call sites. Building the list once in a small `collectLegUnderlyings` helper is tidier. A second helper, `legUnderlying`, does the bounds-checked lookup with a fallback. I also considered passing the whole leg list down, but the snapshot code only needs securities, so a `List<Security>` keeps the signature honest. Both snapshot methods are private, so nothing outside the class is affected by the signature change. The public `serialize`, `INSTANCE`, the injected constructor and the public helpers stay as they are.

The fallback rules decide whether existing output stays byte-identical, so I want them exact. When a leg's security is null, or its underlying is null, its entry becomes the first leg's underlying. When the snapshot refers to a leg index at or beyond the list size, the lookup also returns the first leg's underlying. An order with two legs but a snapshot carrying a `leg3_price` is formatted exactly as now. When there are no legs at all, `underlying` is null, the list is empty, and every lookup falls back to null. That matches the current null argument. When all legs share one underlying, every entry equals the first leg's underlying, so each call receives the same security as before.

Take an order with legs on /ES options and /NQ options, and a snapshot with leg0 and leg1 prices set. Today both `leg0_price` and `leg1_price` go through `CostFormatUtil.generic(..., true, esUnderlying)`. Afterwards `leg0_price` still uses the /ES underlying, but `leg1_price` uses the /NQ underlying. `order_price` and `extrinsic_value` continue to use /ES. Now take an order of two SPY option legs. Before and after, all six cost fields receive the SPY underlying, so the JSON does not change.

The list is only built inside the `isPresent(pricingSnapshots)` branch. Orders without snapshots do no extra work. The key set of the JSON does not change either, since this only alters which security formats existing string values. No new keys appear and none disappear.

Some things stay outside this work. `serializeLeg` still calls `security.getUnderlyingSecurity().getSymbol()` unconditionally. `underlying` is still computed with `legs.get(0).getSecurity().getUnderlyingSecurity()`. So the null tolerance in the new helper is belt-and-braces rather than a new guarantee for callers; it only stops the helper from adding a failure of its own. The boolean flag stays `true` for leg and order prices and `false` for extrinsic value, as the existing comment describes. I keep that comment and only widen it to mention the per-leg underlying.

Two comments become false and must be reworded. One is the class header sentence about snapshots being formatted with the first leg's underlying. The other is the comment in `serialize` that describes the single-underlying assumption. That second comment should now say the first leg's underlying is used for order-level values and as the fallback. Its remark that the first leg's security must be non-null still holds. The "computed just above" comment also moves from singular to plural. I also need `java.util.ArrayList` for the collected list.

A test in the JSON round-trip suite should pin three things down. An order with legs on two different underlyings must produce a `leg1_price` equal to `CostFormatUtil.generic(price, true, secondUnderlying)`. In the same order, `order_price` must equal the value formatted with the first leg's underlying. A same-underlying order must serialize to the same JSON as before. A snapshot with more leg prices than the order has legs is also worth a case, to lock in the fallback to the first leg's underlying.

@@ -1,7 +1,8 @@
 /*
  * Writes a JournalOrder into a JSON object, including nested arrays for legs and pricing
- * snapshots. Scalar fields are written first, then the legs, then the snapshots. The snapshots are
- * formatted with the underlying security taken from the first leg. Optional values are skipped
+ * snapshots. Scalar fields are written first, then the legs, then the snapshots. Each snapshot leg
+ * price is formatted with the underlying security of the leg at the same position, falling back to
+ * the first leg's underlying, which also formats the order-level values. Optional values are skipped
  * when null, or for doubles when NumberUtil.isReal rejects them, so absent data is mostly omitted
  * instead of written as a placeholder. The helpers hold no state, which lets one instance be
  * shared through the static field or through injection.
@@ -20,6 +21,7 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,14 +71,17 @@
 
         List<JournalOrderLeg> legs = target.getLegs();
         if (CollectionUtil.isPresent(legs)) serializeLegs(legs, builder.createNestedArray("order_legs"));
-        // Only the first leg's underlying is used for every snapshot, which assumes all legs share
-        // one underlying; the first leg's security must be non-null.
+        // The first leg's underlying formats the order-level snapshot values, and any snapshot leg
+        // price whose leg has no underlying of its own; the first leg's security must be non-null.
         Security underlying = CollectionUtil.isPresent(legs) ? legs.get(0).getSecurity().getUnderlyingSecurity() : null;
 
         List<JournalOrderPricingSnapshot> pricingSnapshots = target.getPricingSnapshots();
         // Snapshots are only written after the legs, because their cost formatting depends on the
-        // underlying computed just above.
-        if (CollectionUtil.isPresent(pricingSnapshots)) serializePricingSnapshots(underlying, pricingSnapshots, builder.createNestedArray("order_pricing_snapshots"));
+        // underlyings computed from them.
+        if (CollectionUtil.isPresent(pricingSnapshots)) {
+            List<Security> legUnderlyings = collectLegUnderlyings(legs, underlying);
+            serializePricingSnapshots(underlying, legUnderlyings, pricingSnapshots, builder.createNestedArray("order_pricing_snapshots"));
+        }
 
         List<String> tags = target.getTags();
         if (CollectionUtil.isPresent(tags)) {
@@ -127,11 +132,30 @@
         serializeDouble(builder, "leg_price", leg.getLegPrice());
     }
 
-    private static void serializePricingSnapshots(Security underlying, List<JournalOrderPricingSnapshot> snapshots, JsonArrayBuilder builder) {
+    private static void serializePricingSnapshots(Security underlying, List<Security> legUnderlyings, List<JournalOrderPricingSnapshot> snapshots, JsonArrayBuilder builder) {
         for (JournalOrderPricingSnapshot snapshot : snapshots) {
             JsonObjectBuilder objectBuilder = builder.addNestedObject();
-            serializePricingSnapshot(underlying, snapshot, objectBuilder);
+            serializePricingSnapshot(underlying, legUnderlyings, snapshot, objectBuilder);
         }
+    }
+
+    /**
+     * Returns the underlying security of each leg in leg order, substituting the fallback for a leg
+     * whose security or underlying is missing. The list is empty when there are no legs.
+     */
+    private static List<Security> collectLegUnderlyings(List<JournalOrderLeg> legs, Security fallback) {
+        List<Security> underlyings = new ArrayList<>();
+        if (!CollectionUtil.isPresent(legs)) return underlyings;
+        for (JournalOrderLeg leg : legs) {
+            Security security = leg.getSecurity();
+            Security legUnderlying = null == security ? null : security.getUnderlyingSecurity();
+            underlyings.add(null == legUnderlying ? fallback : legUnderlying);
+        }
+        return underlyings;
+    }
+
+    private static Security legUnderlying(List<Security> legUnderlyings, int index, Security fallback) {
+        return index < legUnderlyings.size() ? legUnderlyings.get(index) : fallback;
     }
 
     public static void serializeDouble(JsonObjectBuilder builder, String key, double value) {
@@ -144,7 +168,7 @@
         if (null != value) builder.put(key, value.getPercent());
     }
 
-    private static void serializePricingSnapshot(Security underlying, JournalOrderPricingSnapshot snapshot, JsonObjectBuilder builder) {
+    private static void serializePricingSnapshot(Security underlying, List<Security> legUnderlyings, JournalOrderPricingSnapshot snapshot, JsonObjectBuilder builder) {
         serializePercent(builder, "probability_of_success", snapshot.getProbabilityOfSuccess());
         // Return on capital is written with getDecimal, unlike the other percent fields, matching
         // the fromDecimal read in the parser.
@@ -153,11 +177,12 @@
         serializeDouble(builder, "underlying_price", snapshot.getUnderlyingPrice());
         serializePercent(builder, "implied_volatility", snapshot.getImpliedVolatility());
         // The leg prices go through CostFormatUtil with the flag set to true, the same as the
-        // order price below; extrinsic value uses false.
-        builder.put("leg0_price", CostFormatUtil.generic(snapshot.getLeg0Price(), true, underlying));
-        builder.put("leg1_price", CostFormatUtil.generic(snapshot.getLeg1Price(), true, underlying));
-        builder.put("leg2_price", CostFormatUtil.generic(snapshot.getLeg2Price(), true, underlying));
-        builder.put("leg3_price", CostFormatUtil.generic(snapshot.getLeg3Price(), true, underlying));
+        // order price below; extrinsic value uses false. Each leg price uses its own leg's
+        // underlying, while the order-level values use the first leg's.
+        builder.put("leg0_price", CostFormatUtil.generic(snapshot.getLeg0Price(), true, legUnderlying(legUnderlyings, 0, underlying)));
+        builder.put("leg1_price", CostFormatUtil.generic(snapshot.getLeg1Price(), true, legUnderlying(legUnderlyings, 1, underlying)));
+        builder.put("leg2_price", CostFormatUtil.generic(snapshot.getLeg2Price(), true, legUnderlying(legUnderlyings, 2, underlying)));
+        builder.put("leg3_price", CostFormatUtil.generic(snapshot.getLeg3Price(), true, legUnderlying(legUnderlyings, 3, underlying)));
         serializeDouble(builder, "open_pl", snapshot.getOpenPl());
 
         if (null != snapshot.getOrderPrice()) builder.put("order_price", CostFormatUtil.generic(snapshot.getOrderPrice(), true, underlying));
